Resuming a partial download trusts any successful answer, even when the server ignores the requested offset and sends the whole file, which can corrupt the result. An offset the server refuses as out of range fails like any ordinary error. In both cases the download should restart from the beginning.

When totalBytes is above zero, the request carries a Range header starting at that offset, but the answer is judged only by checkResponseCode, which by its description accepts anything in the 2xx range. A resume needs more than that. Only 206 means the body starts at the requested offset; 200 means the server sends the resource from byte 0. The present lines go on to contentLength and the comparison with the end of the existing file either way. That comparison usually exposes a wrong start, but not when the content repeats, for instance a file with long runs of zeros.

Take an offset of 1000 into a 5000-byte resource and a server that answers 200. Today the code passes, and if the first bytes happen to equal the local tail, the whole body is probably written after byte 1000. With the new check, 200 raises ConfigException3 before any body data is compared. Now take an offset of 6000 when the resource has shrunk to 5000 bytes, and a 416 answer. Today checkResponseCode throws its general exception, so the same hopeless offset is probably asked for again on a retry. With the new check this is a ConfigException3 too.

I choose ConfigException3 because it is probably what startDownload already treats as a failed resume that restarts from zero; that link should be confirmed. Using the 200 body directly would save a request, but it means resetting the offset and skipping the comparison halfway through the transfer, which is easier to get wrong. I also leave checkResponseCode alone, since it may be overridden and has no knowledge of the offset. The new check runs before it, so an override no longer sees a 416, or a 2xx other than 206, for a resume.

Other errors such as 404 or 500 say nothing about the offset, so they still fall through to checkResponseCode, and a fresh download with offset 0 never reaches the new check. Tests should pin down a resume answered with 206, with 200 and repeating content, with 416, and with 500, plus a fresh download answered with 200. The 200 and 416 resumes should end in a second request without a Range header.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Checks that the server really continues at the requested offset. Other
+	 * error codes are left to checkResponseCode.
+	 * 
+	 * @param responseCode
+	 *            the answer to a request with a Range header
+	 * @throws ConfigException3
+	 *             the resume is not possible
+	 */
+	private void checkResumeResponse(int responseCode) throws ConfigException3 {
+		// Any 2xx code except 206 (partial content) does not promise data from the offset, and
+		// 416 means that the offset lies outside of the resource.
+		boolean success = responseCode >= 200 && responseCode <= 299;
+		if (responseCode == 416 || (success && responseCode != 206))
+			throw new ConfigException3("Resuming file \"" + url
+					+ "\" not possible, ResponseCode: " + responseCode);
+	}
+
+	/**
 	 * Checks the response code and throws an exception with a detailed
 	 * message if it is not in the 2xx range. May be overridden.
 	 * 
@@ -181,6 +199,8 @@
 					conn.writeKeyValue("Range", "Bytes=" + totalBytes
 							+ "-");
 				int responseCode = conn.read();
+				if (totalBytes > 0)
+					checkResumeResponse(responseCode);
 				checkResponseCode(responseCode);
 				contentLen = conn.contentLength();
 				is = conn.inputStream();
